Tests that drive the cloud hub stand-in can't see what it prints once it is listening. Its output only goes to the console, so a test can't check that the hub logged something, such as an error while handling a sync or admin call. The hub's output should stay on the console and also be readable from a test, with a way to wait for a given text to appear.

Today `start()` launches the stand-in and reads its first line through `firstLine(process, null)`. Passing a null sink means the daemon drain thread prints every later line to stdout with a "[hub] " prefix and keeps nothing. That output is useful when reading a failed run by eye, but no assertion can use it. The printer stand-in already gets its output collected, because it passes a `StringBuffer` as the sink. The cloud hub has no such option because of how the drain chooses its target: with a sink it appends and prints nothing, and without one it prints and keeps nothing.

The obvious short cut is to hand the hub a `StringBuffer` the way the printer does. That would silence the "[hub] " console lines, which are the only trace of the hub in a test run's output. So I would rather split the two choices. A three-argument `firstLine(p, sink, echo)` appends to the sink when there is one, and prints when `echo` is set. The existing two-argument form stays and delegates with `echo = sink == null`. The printer's call therefore behaves exactly as now: it appends to `text` and prints nothing. A null-sink call still only prints. `start()` creates a new buffer each time and uses the three-argument form with echo on. The hub's lines go to the console as before and are also kept.

Two public helpers expose the buffer. `log()` returns everything the current or last stand-in has printed since its "listening on" line. It returns an empty string before any start, so callers never see null. The buffer is replaced on each `start()`, so one test's hub output never leaks into the next. It is deliberately not cleared on `stop()`, so a test can still look at what a stopped hub said. The drain runs on its own thread, so a line the hub prints while answering a request may arrive a moment after the HTTP reply. Checking `log()` straight after the call could therefore race. `awaitLog(text)` avoids this by reusing `await` with the same 20-second limit, polling `log().contains(text)` and idling the main looper in between. The failure message names the awaited text.

For example, suppose the hub prints one line "X" after starting. Today the console shows "[hub] X" and nothing in the test can read it. After the change the console shows the same "[hub] X", and `Hub.log()` returns "X\n". For the printer stand-in, a line "Y" is appended to its `text` buffer as "Y\n" and is still not printed, both now and after the change. The "listening on " line is consumed by `firstLine` itself and never reaches the log in either case.

A test should pin down that `log()` is "" before the first `start()`, that it holds the hub's later lines but not the "listening on" line, and that it starts out empty again after a second `start()`. It should also check that `awaitLog` times out with an AssertionError naming the text when the hub never prints it.

@@ -51,18 +51,37 @@
     private static Process process;
     private static int port;
     private static boolean hooked;
+    private static StringBuffer log;
 
     private Hub() {}
 
-    /** Starts a fresh stand-in (stopping any running one) and waits for its "listening" line. */
+    /**
+     * Starts a fresh stand-in (stopping any running one) and waits for its "listening" line. What it
+     * prints after that still goes to stdout and is also kept for {@link #log()}.
+     */
     public static synchronized void start() {
         stop();
         if (!hooked) {
             Runtime.getRuntime().addShutdownHook(new Thread(Hub::stop));
             hooked = true;
         }
+        log = new StringBuffer();
         process = launch(JAR, "standin.CloudHub", "0", SEED.getPath());
-        port = Integer.parseInt(firstLine(process, null).replaceAll(".*:", ""));
+        port = Integer.parseInt(firstLine(process, log, true).replaceAll(".*:", ""));
+    }
+
+    /**
+     * What the running (or last) stand-in has printed since its "listening" line, each line ended by
+     * a newline; empty before the first start.
+     */
+    public static String log() {
+        StringBuffer l = log;
+        return l == null ? "" : l.toString();
+    }
+
+    /** Idles the main looper until the stand-in has printed the text (its output is read on another thread). */
+    public static void awaitLog(String text) {
+        await("the hub to print " + text, () -> log().contains(text));
     }
 
     /** Runs a main class of the stand-in jar on this JVM's java, output merged and drained. */
@@ -86,6 +105,11 @@
      * output goes on into {@code sink} (or to this JVM's stdout) from a daemon thread.
      */
     static String firstLine(Process p, StringBuffer sink) {
+        return firstLine(p, sink, sink == null);
+    }
+
+    /** As above, but the rest goes into {@code sink} when there is one and to stdout when {@code echo}. */
+    static String firstLine(Process p, StringBuffer sink, boolean echo) {
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         String line;
         try {
@@ -98,7 +122,7 @@
             try {
                 for (String l; (l = out.readLine()) != null; ) {
                     if (sink != null) sink.append(l).append('\n');
-                    else System.out.println("[hub] " + l);
+                    if (echo) System.out.println("[hub] " + l);
                 }
             } catch (IOException ignored) {
                 // the process ended
